When the device rotates, the vehicle grid is rebuilt with a different number of columns and the list jumps back to the first card. Anyone who has scrolled down a long list of vehicles loses their place on every rotation and has to find the card again. The grid should keep the card the user was looking at in view when it switches between portrait and landscape. If a reload comes back with fewer records than that position, it should show the last card instead of failing. Reloads in the same orientation should behave as they do today.

Today onRecordsLoaded compares the stored orientation with getResources().getConfiguration().orientation. When they differ, it builds a new GridLayoutManager with 6 columns for landscape or 4 otherwise, hands it to recyclerView.setLayoutManager and saves the new orientation. A fresh layout manager has no scroll state, so the grid always starts at adapter position 0 after a rotation. Nothing records where the user was before the old manager is dropped, so the place in the list is lost.

Here is a concrete case. In portrait, with 4 columns, the user scrolls until the first visible card is position 20, which is row 5. They turn the device. onConfigurationChanged calls updateVehicles, the tabs refresh, records arrive, and orientation differs from the new landscape value. A 6-column manager replaces the old one and the user sees position 0. I want the same rotation to end with position 20 in view. With 6 columns that card sits on row 3.

The manager already knows the answer: findFirstVisibleItemPosition on the old gridLayoutManager gives the first card on screen. The open question is when to read it. Inside the rebuild branch of onRecordsLoaded the old manager is still attached, and updateRecords has only notified the adapter without a new layout pass, so the children it reports are probably still the ones the user saw. But the fragment is retained and its cached rootView is moved between activity instances. I am not confident the old manager still has laid-out children by the time the reload arrives. If it has none, it reports RecyclerView.NO_POSITION. So I also want to capture the position earlier: in onConfigurationChanged before updateVehicles, and in a new onDestroyView override. That method runs before the cached view leaves its container, so the cards are probably still laid out at that point.

To make these captures work together, one small helper stores the first visible position in a new field. It only overwrites the field when the manager returns a real position. A late read that finds no children then keeps the good value taken earlier. If gridLayoutManager is still null because no non-empty load has happened, the helper does nothing. The field starts at RecyclerView.NO_POSITION, which means "nothing to restore". A freshly opened grid therefore behaves exactly as now and starts at the top.

A second helper runs right after setLayoutManager and orientation are updated in the rebuild branch. It calls scrollToPosition on the new manager with the remembered position, clamped to the size of the incoming list minus one. Then it resets the field to NO_POSITION, so the next capture reads the live manager instead of an old value. Clamping matters because the refresh can bring back fewer records than before. If the user was at position 20 and the reload returns 15 records, scrollToPosition gets 14, the last card. It never gets a position past the end. The rebuild branch only runs when records is non-empty, so itemCount minus one is never negative. I still guard against a zero count in the helper because it costs nothing.

I choose scrollToPosition over saving and restoring the manager's Parcelable state with onSaveInstanceState and onRestoreInstanceState. That saved state belongs to a manager with a specific span count, and its anchor offset would be wrong for the other column count. An adapter position means the same thing in both grids, and scrollToPosition just makes sure that card is on screen. I also choose not to change the column count of the existing manager with setSpanCount and keep it. The current code deliberately builds a new manager per orientation and the header comment describes that. Keeping that structure means the only new behaviour is scroll continuity.

Reloads in the same orientation don't go through the rebuild branch, so they keep using the existing manager and its own scroll position, as today. The empty-list branch still only shows noVehicleLayout and stops the progress bar. The remembered position survives it, so a later non-empty load after a rotation can still restore it. The first load creates the adapter and a manager with the field at NO_POSITION, so nothing scrolls.

Other changes: the class header comment says only that the grid layout is rebuilt when the orientation differs. It should also say that the visible card is kept in view. The new field needs a short comment explaining the NO_POSITION sentinel. RecyclerView is already imported for the field type, so RecyclerView.NO_POSITION needs no new import. Math.min comes from the standard library.

A test should rotate from portrait to landscape with the first visible position at 20 and 30 records, and check that the 6-column manager ends up with position 20 visible. A second case should reload with only 15 records after the same rotation and expect position 14. A third should check that a first load and a same-orientation reload start where they do today: at the top for the first load and unchanged for the reload.

@@ -4,7 +4,8 @@
  * MainTabActivity and starts a division load. Later calls reuse the cached view and only register
  * again or refresh the tabs when needed. Loaded records reach onRecordsLoaded, which creates or
  * updates the adapter and rebuilds the grid layout only when the orientation differs from the last
- * one applied.
+ * one applied. When the grid is rebuilt, the card that was first on screen is scrolled back into
+ * view, clamped to the size of the new list.
  */
 package com.pelnerel.checkinout.checkout;
 
@@ -42,6 +43,11 @@
      * always installs a layout manager.
      */
     private int orientation;
+    /**
+     * Adapter position of the first card seen before the grid was rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back into view.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     LinearLayout noVehicleLayout;
     GridLayoutManager gridLayoutManager;
@@ -75,6 +81,8 @@
             // For example, when a device turns from portrait to landscape, the grid goes from 4 to
             // 6 columns, and reloads in the same orientation keep the existing manager.
             if (orientation != newOrientation) {
+                // A new manager always starts at the top, so remember where the user was first.
+                rememberScrollPosition();
                 if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     gridLayoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
                 } else {
@@ -82,6 +90,7 @@
                 }
                 recyclerView.setLayoutManager(gridLayoutManager);
                 orientation = newOrientation;
+                restoreScrollPosition(records.size());
             }
 
         } else {
@@ -118,8 +127,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberScrollPosition();
         updateVehicles();
 
+    }
+
+    /**
+     * Stores the first card the user can see, keeping the last known value when the grid has no
+     * laid out cards to ask.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Brings the remembered card back into view on the current manager, clamped to the new list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPosition(Math.min(firstVisiblePosition, itemCount - 1));
+        firstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but the cards are still laid out now, so this is a
+        // reliable moment to remember the scroll position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters so the presenter holds no reference to the detached fragment.
         vehiclePresenter.setView(null);
